The two click-throttling helpers, clickNoRepeat and clickRepeatInterVal, each spell out the same sequence: read the clock, compare it with the last accepted time, store the new time, run the action. A fix to one copy can easily miss the other. Keep this rule in one place. Callers must notice nothing: signatures, the 500 ms defaults, the interval boundary and the two helpers' independence from each other all stay.

Today the comparison is already shared through passed, but the rest of the throttle is not. Both clickNoRepeat and clickRepeatInterVal read SystemClock.elapsedRealtime(), call passed with their own file-level variable, write now back to that same variable and then run the action. The variable appears twice in each function, so nothing but care ensures that the time being checked is also the time being updated. Mixing up lastClickTime and lastRepeatTime would still compile and would quietly break one of the throttles.

I want the remembered time and the rule that updates it to live together, so I am introducing a small private class, IntervalGate, with one method that does the whole sequence. Each helper then has its own instance and only says which gate it uses. A function that merely returns whether the action may run would also work, but it would still have to receive or own the stored time, and a caller could forget to act on the result. Once the gate does the comparison itself, passed has no remaining role, and because it is private to the file it can go.

The tempting further step is a single gate for both helpers, and that would be wrong. Suppose a click accepted by clickNoRepeat at 1000 ms runs an action that calls clickRepeatInterVal in the same millisecond. Today the inner action runs, because lastRepeatTime is separate from lastClickTime. With one shared gate the difference would be 0 ms and the inner action would be swallowed. Two instances keep the present result. Equally, I am not giving each view its own gate: lastClickTime is shared by every view that uses clickNoRepeat, so clickGate has to be shared as well.

The details of the rule carry over exactly. With the default interval of 500 and clicks at 1000, 1300 and 1600 ms, the present lines run the first click, ignore the second because only 300 ms have passed, and run the third because 600 ms have passed since 1000. The new lines give the same three outcomes, since an ignored click does not update lastTime. A click at exactly 1500 ms is accepted in both versions because the comparison is >=. The time is still stored before the action runs, so a nested call through the same gate is throttled, and an action that throws still counts as the last one. A null time still means that the first call always goes through. I copy lastTime into a local value because Kotlin cannot smart-cast a mutable property after the null check.

A test should control the clock and pin down the 499 ms and 500 ms cases, the fact that an ignored call does not extend the wait, throttling across two different views, and a clickRepeatInterVal call nested inside a clickNoRepeat action. The gates keep their state for the life of the process, as the two variables do now, so each test should advance the clock past the interval before it starts.

@@ -9,15 +9,27 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-/** Time of the last click let through by [clickNoRepeat] (null before the first one). */
-private var lastClickTime: Long? = null
+/** Runs actions, ignoring those that come too soon after the last one it let through. */
+private class IntervalGate {
+    /** Time of the last action let through (null before the first one). */
+    private var lastTime: Long? = null
 
-/** Time of the last action run by [clickRepeatInterVal] (null before the first one). */
-private var lastRepeatTime: Long? = null
+    /** Runs [action] if it is the first or at least [interval] ms have passed since the last one. */
+    fun runIfPassed(interval: Long, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTime
+        if (last == null || now - last >= interval) {
+            lastTime = now
+            action()
+        }
+    }
+}
 
-/** True when there was no [last] time or at least [interval] ms have passed since it. */
-private fun passed(last: Long?, interval: Long, now: Long): Boolean =
-    last == null || now - last >= interval
+/** Gate of [clickNoRepeat], shared by all views. */
+private val clickGate = IntervalGate()
+
+/** Gate of [clickRepeatInterVal], independent of [clickGate]. */
+private val repeatGate = IntervalGate()
 
 /**
  * Sets a click listener that runs [action], except for a click that comes less than [interval] ms
@@ -25,11 +37,7 @@
  */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (passed(lastClickTime, interval, now)) {
-            lastClickTime = now
-            action(it)
-        }
+        clickGate.runIfPassed(interval) { action(it) }
     }
 }
 
@@ -38,11 +46,7 @@
  * ago, so repeated calls (touch events, repeated taps) do it once.
  */
 fun clickRepeatInterVal(interval: Long = 500, action: () -> Unit) {
-    val now = SystemClock.elapsedRealtime()
-    if (passed(lastRepeatTime, interval, now)) {
-        lastRepeatTime = now
-        action()
-    }
+    repeatGate.runIfPassed(interval, action)
 }
 
 /** Calls [action] with the new text after each change of this field's text. */
